The tree tool always fills every buildable, empty tile of the dragged rectangle. Rows, avenues or an orchard-like grid can only be made by placing trees one tile at a time. The tool should be able to take an optional spacing, so that only every n-th tile along each axis, counted from the first corner, receives a tree. The hover preview of affordable end tiles, the budget check and the amount charged must all follow that same rule, or the tool would show or charge for trees it never plants. Callers that create the tool today must keep planting on every tile.

Today the tool walks the picked rectangle in two places with the same code. Both `build` and the four-argument `isValid` derive `signX` and `signY` from the corner order and turn a zero sign into one. They step from `x1` to `x2 + signX` and from `y1` to `y2 + signY`, and add `modifier.getPrice` for every tile that `modifier.isBuildableEmpty` accepts. `build` also plants a tree on each such tile and forces `frame` onto it when `frame` is zero or more. A third copy of the same selection rule sits in `drawBefore`, which fills the 29 by 29 `prices` table by inclusion-exclusion. Each cell adds the tile's own price only if the tile is buildable and empty. `drawOnTop` then reads that table to decide which hovered end tiles get the affordable mark.

Because the rule "a tile gets a tree if it is buildable and empty" is copied three times, there is no place to change what the tool plants. A spacing option only works if all three copies agree. If `build` skipped tiles while `isValid` still summed them, a rectangle could be refused for a price it would never cost. If `drawBefore` disagreed with `isValid`, the green marks would point at end tiles the click then rejects.

I start by merging the two rectangle walks into one private method, `walkRectangle(x1, y1, x2, y2, plant)`. It does exactly what the old loops did: it resets `price`, walks the tiles in the same order and sums `getPrice` over the accepted tiles. When `plant` is true it also calls `modifier.build` and applies `frame`. It returns the number of accepted tiles. `build` becomes a call with `plant` set to true, followed by the unchanged `spend` and the sound when the count is above zero. `isValid` keeps its early size rejection, which still leaves `price` at 0. It then calls the method with `plant` set to false and checks `canSpend(price)`. Within each tile the order stays the same: in `build` the price is taken before the tree is built, as the old loop did. The comment explaining why `build` sums the price again instead of reusing it from `isValid` moves up to the call and still holds.

The grid rule goes into a second small method, `isOnGrid(dx, dy)`. It is true when both `Math.abs(dx)` and `Math.abs(dy)` are multiples of `spacing`. `walkRectangle` applies it to `x - x1` and `y - y1`, so the grid is anchored at the first corner and runs toward the second corner whichever way it lies. `drawBefore` applies it to `rx` and `ry`, the offsets from `selectedX` and `selectedY`. For these two to agree, the first corner handed to `build` and `isValid` has to be the selected tile. The header says the first valid tile becomes one corner, so `TwoModesTool` probably passes `selectedX` and `selectedY` as `x1` and `y1`. That still needs to be checked against it.

Anchoring at the first corner is what keeps the price table correct. The table sums per-tile contributions. Each cell is its two inner neighbours minus the shared diagonal one, plus the tile's own price. That identity holds for any rule that depends only on the tile itself and its offset from the anchor. "On the grid, buildable and empty" is such a rule, so only the condition on the tile's own contribution changes and the inclusion-exclusion stays as it is. A rule anchored anywhere else would break this. For example, spacing counted from the second corner would change as the hovered tile moves, and the table could no longer be built once per frame.

I considered keying the grid to absolute map coordinates, such as every x divisible by the spacing. It would also fit the table, but then the clicked corner itself might not get a tree, which feels wrong for a tool where the first click is the start of the row. Anchoring at the first corner means the selected tile is always planted when it is buildable. In mode 0 the one-tile `isValid` keeps checking exactly that tile, so nothing changes there.

The spacing is a new `final` field. The existing two-argument constructor delegates with a spacing of 1. The selectable tree draft calls `new TreeTool(draft, frame-1)`, so it keeps getting the same tool. A three-argument constructor takes the spacing and clamps it with `Math.max(1, spacing)`. A spacing of 0 would make the modulo in `isOnGrid` throw, and a negative spacing has no sensible meaning, so clamping is gentler than throwing, and a value of 1 always restores the old behaviour.

With a spacing of 1, `Math.abs(d) % 1` is always 0, so `isOnGrid` is always true. Every result is then the same as before: the tiles visited, the tiles planted, `price`, the amount spent, the sound and the table values. Take a rectangle from (10, 10) to (13, 10) where every tile is buildable, empty and costs p. Today it plants four trees and charges 4p. With spacing 1 it still does. With spacing 2 the offsets 0 and 2 pass, so trees go on (10, 10) and (12, 10) and the charge is 2p. If the corners come in the other order, x1 = 13 and x2 = 10, the sign is -1 and the trees land on 13 and 11, again counted from the first corner.

A second example checks the table. The selected tile is (10, 10) and the hovered tile is (12, 9), which reads cell 16 + 13 * 29 = 393. With spacing 1 that cell holds the price of all six tiles of x 10..12 and y 9..10. With spacing 2, row y = 9 has offset -1 and drops out, and of row 10 only offsets 0 and 2 remain. The cell then holds the price of (10, 10) and (12, 10), which is what `walkRectangle` sums for the same rectangle. I update the example comment in `drawOnTop` to say this.

I leave the size limit alone. `AREA_SIZE` still counts tiles, so the longest side stays at 14 tiles whatever the spacing. The price table is fixed at 29 by 29 cells around the selected tile and cannot describe a larger reach. With a wider spacing the same reach simply holds fewer trees, and I note this on the constant. A spacing larger than 13 is allowed but leaves on the grid only the tiles whose offsets along both axes are multiples of it. Within the size limit, that means just the selected tile.

Several comments become false and need mending. The file header has to describe the spacing and the shared walk. The `prices` field now holds the price of the tiles that would be planted, not of the whole rectangle. The `drawBefore` comment must name the grid and point at `walkRectangle` instead of the four-argument `isValid`. The sign example that explained the loop in `build` moves into `walkRectangle` along with the loop.

`drawOnTop` keeps its behaviour. The hovered end tile need not lie on the grid, and marking it affordable is still right, because the mark means "a rectangle ending here can be paid for". Its price is read from the table, which already follows the spacing. The shared `price` field is overwritten in the same places as before: by each `isValid` call, by `build` through `walkRectangle`, and by `drawOnTop`.

A test should pin down several cases. The first is that spacing 1 gives identical tree counts and charges for all four corner orders of a rectangle. The second is that spacing 2 on a 3 by 3 rectangle of free tiles plants exactly the four corners and charges four prices. A spacing of 0 or below must behave like 1. Occupied tiles on the grid must still be skipped and not charged. Finally, for every offset within reach, the `prices` cell built by `drawBefore` should equal the `price` that the four-argument `isValid` leaves for the rectangle from the selected tile to that offset.

@@ -1,10 +1,14 @@
 /*
  * Plants trees over a rectangle picked with two clicks: the first valid tile becomes one corner
  * and the second closes the rectangle, after which TwoModesTool.onClick calls the four-argument
- * isValid and then build. Both sum getPrice only over tiles that are buildable and empty, and
- * build plants only on those tiles. While a corner is selected, drawBefore fills a 29 by 29 table
- * of cumulative rectangle prices on each draw, so drawOnTop can mark every hovered end tile the
- * budget could pay for. The price field is overwritten by each isValid call and by drawOnTop.
+ * isValid and then build. A spacing of n plants only every n-th tile along each axis, counted
+ * from the first corner, so a spacing of 1 fills the rectangle and larger values leave rows or a
+ * sparse grid. Both isValid and build walk the rectangle through walkRectangle, which sums
+ * getPrice only over tiles that are on that grid, buildable and empty, and build plants only on
+ * those tiles. While a corner is selected, drawBefore fills a 29 by 29 table of cumulative
+ * rectangle prices with the same rule on each draw, so drawOnTop can mark every hovered end tile
+ * the budget could pay for. The price field is overwritten by each isValid call, by build and by
+ * drawOnTop.
  */
 package info.zenromex.theotown.theotownmod.tools;
 
@@ -25,15 +29,16 @@
 	private static final int AREA_RADIUS = 14;
 	/**
 	 * Largest allowed rectangle side in tiles; a side is the larger offset plus one, so offsets of
-	 * up to 13 pass.
+	 * up to 13 pass. The limit counts tiles, not trees, so a wider spacing plants fewer trees within
+	 * the same reach.
 	 */
 	private static final int AREA_SIZE = 14;
 
 	private TreeDraft draft;
 	private int price;
 	/**
-	 * Cell (rx + 14) + (ry + 14) * 29 holds the total price of the rectangle spanned from the
-	 * selected tile to offset (rx, ry).
+	 * Cell (rx + 14) + (ry + 14) * 29 holds the total price of the tiles that would be planted in
+	 * the rectangle spanned from the selected tile to offset (rx, ry).
 	 */
 	private int[] prices = new int[29 * 29];
 	/**
@@ -41,47 +46,34 @@
 	 * frame that modifier.build chose.
 	 */
 	private int frame;
-
+	/**
+	 * Distance in tiles between planted trees along each axis, counted from the first corner of
+	 * the rectangle; 1 plants on every tile.
+	 */
+	private final int spacing;
+
+	/**
+	 * Creates a tool that plants on every buildable empty tile of the rectangle.
+	 */
 	public TreeTool(TreeDraft draft, int frame) {
+		this(draft, frame, 1);
+	}
+
+	/**
+	 * Creates a tool that plants only on every spacing-th tile along each axis, counted from the
+	 * first corner. Values below 1 are treated as 1.
+	 */
+	public TreeTool(TreeDraft draft, int frame, int spacing) {
 		this.draft = draft;
 		this.frame = frame;
+		this.spacing = Math.max(1, spacing);
 	}
 
 	@Override
 	protected void build(int x1, int y1, int x2, int y2) {
-		// The signs let corners come in any order; a zero sign becomes one so a loop with x1 == x2
-		// still runs once and stops at x2 + 1.
-		int signX = (int) Math.signum(x2 - x1);
-		int signY = (int) Math.signum(y2 - y1);
-		if (signX == 0)
-			signX = 1;
-		if (signY == 0)
-			signY = 1;
-
-		int successes = 0;
-		price = 0;
-
-		int x = x1;
-		int y = y1;
-		// Example: x1 = 5 and x2 = 3 give signX = -1, visiting 5, 4 and 3 and stopping at 2.
-		while (x != x2 + signX) {
-			y = y1;
-			while (y != y2 + signY) {
-				if (modifier.isBuildableEmpty(x, y)) {
-					successes++;
-
-					// The price is summed again here rather than reused from isValid, so spend
-					// charges exactly for the tiles planted.
-					price += modifier.getPrice(draft, x, y);
-					Tree tree = modifier.build(draft, x, y);
-					if (frame >= 0)
-						tree.frame = frame;
-				}
-
-				y += signY;
-			}
-			x += signX;
-		}
+		// The price is summed again here rather than reused from isValid, so spend charges
+		// exactly for the tiles planted.
+		int successes = walkRectangle(x1, y1, x2, y2, true);
 
 		getBudget().spend(price, x2, y2);
 
@@ -124,9 +116,9 @@
 				if (sx * sy != 0)
 					sum -= prices[lx + sx + (ly + sy) * (2 * AREA_RADIUS + 1)];
 
-				// Only buildable empty tiles add their price, matching the sum in the
-				// four-argument isValid.
-				if (modifier.isBuildableEmpty(x, y))
+				// Only buildable empty tiles on the spacing grid add their price, matching the sum
+				// in walkRectangle; rx and ry are the offsets from the first corner there.
+				if (isOnGrid(rx, ry) && modifier.isBuildableEmpty(x, y))
 					sum += modifier.getPrice(draft, x, y);
 
 				prices[lx + ly * (2 * AREA_RADIUS + 1)] = sum;
@@ -151,7 +143,8 @@
 			} else {
 				boolean affordable;
 				// Example: with selected tile (10, 10) and tile (12, 9), the index is 16 + 13 * 29
-				// = 393, the total for x 10..12 and y 9..10.
+				// = 393, the total for the planted tiles of x 10..12 and y 9..10; with a spacing
+				// of 2 only (10, 10) and (12, 10) count.
 				if (Math.max(Math.abs(x - selectedX), Math.abs(y - selectedY)) + 1 > AREA_SIZE) {
 					affordable = false;
 				} else {
@@ -197,6 +190,19 @@
 		if (Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1)) + 1 > AREA_SIZE)
 			return false;
 
+		walkRectangle(x1, y1, x2, y2, false);
+		return getBudget().canSpend(price);
+	}
+
+	/**
+	 * Walks the rectangle from (x1, y1) to (x2, y2), with the corners in any order, and sums
+	 * getPrice into price over the tiles that would receive a tree: on the spacing grid anchored
+	 * at (x1, y1), buildable and empty. When plant is true, each of those tiles also gets a tree.
+	 * Returns the number of such tiles.
+	 */
+	private int walkRectangle(int x1, int y1, int x2, int y2, boolean plant) {
+		// The signs let corners come in any order; a zero sign becomes one so a loop with x1 == x2
+		// still runs once and stops at x2 + 1.
 		int signX = (int) Math.signum(x2 - x1);
 		int signY = (int) Math.signum(y2 - y1);
 		if (signX == 0)
@@ -204,20 +210,40 @@
 		if (signY == 0)
 			signY = 1;
 
+		int count = 0;
+		price = 0;
+
 		int x = x1;
 		int y = y1;
+		// Example: x1 = 5 and x2 = 3 give signX = -1, visiting 5, 4 and 3 and stopping at 2.
 		while (x != x2 + signX) {
 			y = y1;
 			while (y != y2 + signY) {
-				if (modifier.isBuildableEmpty(x, y))
+				if (isOnGrid(x - x1, y - y1) && modifier.isBuildableEmpty(x, y)) {
+					count++;
+
 					price += modifier.getPrice(draft, x, y);
+					if (plant) {
+						Tree tree = modifier.build(draft, x, y);
+						if (frame >= 0)
+							tree.frame = frame;
+					}
+				}
 
 				y += signY;
 			}
 			x += signX;
 		}
 
-		return getBudget().canSpend(price);
+		return count;
+	}
+
+	/**
+	 * Tells whether the tile at offset (dx, dy) from the first corner lies on the spacing grid.
+	 * With a spacing of 1 every tile does.
+	 */
+	private boolean isOnGrid(int dx, int dy) {
+		return Math.abs(dx) % spacing == 0 && Math.abs(dy) % spacing == 0;
 	}
 
 }
